Preset files whose root object is an older PresetSource are always converted into a PresetDocument when read, and the caller cannot tell or prevent it. Some callers, such as validation tools or code that rewrites preset files in place, need to insist that a file is already in document form and want a legacy file reported as invalid instead of silently converted. Add a way for a caller to refuse conversion on a single read. Existing reads through readPresetDocument, readDocument and readObject must keep converting exactly as they do today.

Today readPresetDocument parses the source with the schema reader and casts the result to DataObject. If the object is a PresetSource, it hands it to DocumentUtil.toPresetDocument and returns the converted document. If it is a PresetDocument, it returns it as parsed. Anything else, including null, makes it throw InvalidDocumentException with the text "Wrong kind of object found in the preset file". The PresetSource branch has no condition beyond the type test, so every caller gets conversion whether or not it wants it.

That is the gap. The class makes a policy decision on behalf of all callers. For normal loading this is right, but a caller that checks files, or one that plans to write a file back in place, has good reason to reject legacy content rather than quietly upgrade it in memory. Right now such a caller would have to parse the source a second time itself, or guess from the result, and neither is reasonable.

I want the choice made per call, not per instance. The instance is a shared one: FloatDocumentFile builds it and hands it out through getPresets(), so a setter on it would let one caller change how every other caller reads files. A boolean passed to the read keeps the decision local to the call. So I am adding a two-argument readPresetDocument that takes allowConversion. The existing one-argument method stays under the same name and signature and simply delegates with true. Any code that calls it today compiles unchanged and behaves the same.

The rejection has to be an exception type callers already handle. InvalidDocumentException is already declared by every read method and already means "this file does not hold what a preset file should". Reusing it means no new type and no change to any throws clause. It also puts a refused legacy file in the same category as any other wrong root object, which is how a strict caller will see it. The message will be different, "Legacy preset source found in the preset file, but conversion is not allowed", so a caller or a log reader can tell it apart from the generic wrong-kind case.

The check belongs inside the PresetSource branch, before the try block. That way DocumentUtil.toPresetDocument is never called when conversion is refused. Conversion work is skipped entirely, and a conversion failure can never show up as the IllegalStateException wrapper in strict mode.

One edge case comes from the order of the type tests. An object that is both a PresetSource and a PresetDocument currently takes the conversion path, because PresetSource is tested first. With allowConversion false, that object is rejected instead of falling through to the document branch. I am keeping it that way rather than reordering the tests. Reordering would change what the lenient path returns for such an object, and the default path must stay the same. The comment above the if claims that such an object always takes the conversion path, so I will reword it to cover the rejection too.

The overrides stay on the lenient path. readDocument and readObject call the one-argument readPresetDocument, so callers of the base API still get conversion. FloatDocumentFileTest reads through readDocument and checks that the file name is Bass.preset, and that keeps working. I will add a sentence to the readDocument javadoc saying conversion is always allowed there, so nobody assumes the generic entry points are strict. The class header comment says a PresetSource is always converted, which becomes false, so it gets a sentence about the refusal option. The javadoc of the two-argument method describes the new parameter and what happens when it is false.

Two examples. Suppose a source whose root is a PresetSource. Today, and after the change with the one-argument call or with true, it comes back as the document returned by DocumentUtil.toPresetDocument. With false it throws InvalidDocumentException with the legacy message, and no conversion runs. Now suppose a source whose root is already a PresetDocument. It comes back as the parsed object under both settings, and getInfo is still called on it as before. A source whose root is some other DataObject still throws "Wrong kind of object found in the preset file" either way.

The new one-argument method has to repeat the full throws clause. It delegates to a method that declares all those checked exceptions, so it must declare them too or it will not compile. That makes it long, but it is the file's existing style: each read entry point carries the same list. Narrowing it is not an option, because callers of the current method catch those exceptions. The two-argument method keeps the original throws clause exactly.

A test should pin down three things. A legacy file read with false throws InvalidDocumentException and carries the new message. The same file read with true, through the one-argument form, or through readDocument still returns a converted PresetDocument. A file already in document form returns the same object whichever flag is passed. It is also worth checking that the file name still comes out as Bass.preset through readDocument, since applyFileName is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads preset files into a PresetDocument. The schema reader parses the source. The parsed object
- * is converted when it is a PresetSource, or taken as is when it already is a PresetDocument. Both
+ * is converted when it is a PresetSource, or taken as is when it already is a PresetDocument. A
+ * caller may refuse conversion for a single read, in which case a PresetSource is rejected as an
+ * invalid document instead. Both
  * generic read entry points go through readPresetDocument, so each returns that same type. When a
  * file name is applied, the file's name is also recorded in the document's info, after the base
  * class does its own naming.
@@ -69,10 +71,43 @@
     }
 
     /**
+     * Reads a preset document and converts a legacy PresetSource when one is found. Same as
+     * calling the two-argument form with conversion allowed.
+     */
+    public PresetDocument readPresetDocument( final DocumentSource in )
+        throws CannotConvertTypeException, InvalidClassIdentifierException,
+        InvalidDocumentException, InvalidPropertyIdentifierException,
+        InvalidUUIDException, InvalidCharInStringException,
+        UnknownStringEncodingException, UnknownTypeIdentifierException,
+        DocumentConversionException, IncorrectMagicNumberException,
+        InvalidDocumentVersionException, InvalidFileHeaderException,
+        InvalidMetaDataClassNameException, InvalidMetaDataValueException,
+        MissingMetaDataValueException, UnknownSerializationFormatException,
+        UnnamedMetaValueException, UnsupportedFileFormatVersionException,
+        InvalidItemFoundInObjectListException, ScannerException,
+        UnexpectedIdentifierException, UnexpectedTokenException,
+        com.drarovan.base.serial.json.UnknownTypeIdentifierException,
+        ValueOutOfRangeException,
+        CannotReadAbstractObjectException,
+        CouldNotReadRelationshipItemException,
+        ExpectedStringToObjectMapForPerDisplayRelationshipException,
+        InvalidNumberOfObjectsInOneToManyRelationshipException,
+        MissingPropertyException, NullValueNotAllowedException,
+        StringTooLongException, StringTooShortException,
+        UnexpectedObjectTypeException, UnknownClassIDException,
+        UnknownClassNameException, UnknownEnumValueException,
+        com.drarovan.ramona.serial.ValueOutOfRangeException, IOException
+    {
+        return readPresetDocument( in, true );
+    }
+
+    /**
      * Declares every checked parse, format and schema error of the reader chain. The only one
-     * caught here is the preset conversion failure.
-     */
-    public PresetDocument readPresetDocument( final DocumentSource in )
+     * caught here is the preset conversion failure. When allowConversion is false, a file whose
+     * root object is a PresetSource is rejected with InvalidDocumentException instead of being
+     * converted, so callers can insist on files already in the document form.
+     */
+    public PresetDocument readPresetDocument( final DocumentSource in, final boolean allowConversion )
         throws CannotConvertTypeException, InvalidClassIdentifierException,
         InvalidDocumentException, InvalidPropertyIdentifierException,
         InvalidUUIDException, InvalidCharInStringException,
@@ -104,9 +139,16 @@
         // Assigned on every branch that does not throw, so the return below always has a value.
         PresetDocument newDocument;
         // PresetSource is tested first, so an object that is both a source and a document takes
-        // the conversion path.
+        // the conversion path, or is rejected when conversion is not allowed.
         if (result instanceof PresetSource)
         {
+            // A caller that disallows conversion gets the same checked exception as for any other
+            // unexpected root object, before DocumentUtil is consulted.
+            if (!allowConversion)
+            {
+                throw new InvalidDocumentException(
+                    "Legacy preset source found in the preset file, but conversion is not allowed" );
+            }
             try
             {
                 // The document returned is the converted one, not the parsed object.
@@ -147,7 +189,7 @@
 
     /**
      * Overrides the generic document read so that callers of the base API also get the preset
-     * conversion and the wrong-type check.
+     * conversion and the wrong-type check. Conversion is always allowed on this path.
      */
     @Override
     public RootObject readDocument( final DocumentSource in )
